The cancel button on the save and export dialogs always runs the full cleanup, even when no save or export is in progress any more. If the job finishes while the dialog is still open, tapping cancel deletes the finished file the user was waiting for. A late tap should only close the dialog: the output stays, no FFmpeg job is cancelled, and the screen's playback and progress display are left as they are. Cancelling a job that is still running must work exactly as it does today, on every save and export screen, and music download cancelling must not change.

The handler treats a tap on cancel as proof that there is something to cancel. In the audio converter branch it dismisses the dialog, sets isSaveProcessStart to false, cancels fFmpegSession if there is one, and then deletes outPathVideoToMp3. At no point does it look at what isSaveProcessStart held before it was overwritten. The flag that says whether a save is under way is written here and never read.

That matters because a dialog stays on screen for as long as the user takes to answer it, while the job behind it keeps going. The user opens the dialog, hesitates, the conversion completes, and then they tap cancel. By then the path no longer points at a partial file but at the finished result, and the handler removes it. The session check does not help: it only guards the cancel call, and the existing comment says plainly that the file is deleted either way.

The same shape repeats in the merge, split, mix and video tools branches. Split is the worst of them, since it removes both outPathMixAudioMp3 and outPathMixAudioMp3path, so one late tap loses two finished outputs. The two activity branches keep the equivalent state in isExporting and also set it to false without reading it first; the class comment describes the same cleanup for them, including deletion of the output.

The natural signal is therefore already here. Each screen carries a flag that this handler clears when a job is abandoned, so a value of false on entry should mean that the job has ended or was already cancelled. I expect each screen to clear its flag on completion too, given the name and the way it is used here, but that lives in the screens and still has to be checked for each of them. A screen that leaves the flag set after finishing would simply behave as it does now.

The opposite case needs the same check. If some screen opened its cancel dialog before setting the flag, a tap would now do nothing beyond closing it, where today it would cancel. A flag called isSaveProcessStart is probably set before or together with the start of the job, so I do not expect this, but it is the one assumption that could turn this into a regression, and I want it confirmed for all seven branches.

I considered using the session as the signal, since the fragments already test fFmpegSession against null. It does not answer the question. A session object that is not null may well belong to a job that has completed, and nothing in these branches sets it back to null. A null session with the flag set is also meaningful: a save that has been announced but has no session yet should still be cleaned up, which is what the present comment promises. The activities do not go through a session object at all, so the flag is the only thing common to every screen.

Checking whether the output file exists would be no better. A partial file and a finished file both exist, and telling them apart by size or age would be guesswork. Closing the dialog from the completion code would narrow the window, but it means touching every screen, and a tap already queued when the job ends could still arrive. The decision to delete is made here, so the guard belongs here.

For the five fragment branches I put the whole cleanup inside a condition on isSaveProcessStart, with dialog.dismiss() left outside and ahead of it. The dialog therefore closes in every case, and the order inside the condition is the one used today: clear the flag, cancel the session if present, delete the output. For the two activities I return early when isExporting is false instead. Their cleanup is longer, and the editor's sits in a try block, so an early return avoids pushing it one level deeper for no gain.

Take the converter with isSaveProcessStart false, a finished session still held in fFmpegSession, and outPathVideoToMp3 equal to "/music/song.mp3". Under the present lines the tap sets the flag to false again, calls cancel on the old session, and passes "/music/song.mp3" to FileUtils2.deleteFile, so the song is gone. Under the new lines the condition fails, and after the dismiss nothing else happens. The song stays where the user expects it.

Now take the same screen with isSaveProcessStart true and a session that is still running. Both versions dismiss the dialog, set the flag to false, cancel the session and delete the path. If the session is null while the flag is true, both skip the cancel and still delete. The ordinary cancel is unchanged, including the rule that the file is removed whether or not a session exists.

The video tools branch has one extra step, the call to showProgressBarWithoutHide after the delete. I keep it within the condition, because it follows a cancelled save and has no business altering a screen whose save has already completed. The comment above that branch says the call comes after the cleanup, which would be misleading on its own now, so I reword it to say the call depends on a save having been cancelled. In the merge activity the same reasoning covers playback: its comment says a paused player is resumed before the export is cancelled, and with no export to cancel I leave the player alone.

There is a second benefit in the editor. Its comment says it cancels through the native Config entry point with 0L rather than through a session object. That call is probably not limited to this screen's own job, so issuing it after the export has ended could stop something unrelated. Returning before it removes that possibility for late taps.

A narrow race remains. If the completion callback runs on another thread, the job could finish between the flag being read and the file being deleted. That window is tiny compared with the seconds a dialog may sit open, and closing it would need coordination with the screens themselves, so I leave it. The music download kinds carry no such flag in the class description and cancel by id; CategoryMusicFragment builds its cancel button with kind 3, and that path is not touched. The class comment does need to say that the cleanup now happens only while a job is in progress.

A test should pin both sides for each save or export kind. With the flag false and a real file at the output path, a click must dismiss the dialog, leave the file in place and make no cancel call; for split, both files must survive. With the flag true, the click must clear the flag, cancel, and remove the output, and the converter case should also run with a null session to hold on to the deletion there. Video tools deserves an assertion that showProgressBarWithoutHide is called only in the second situation.

@@ -1,8 +1,9 @@
 /*
  * A single dialog button handler shared by several screens; kind picks which screen target is and
- * what cancelling means for it. Most kinds dismiss the dialog, clear the screen's save or export
- * flag, stop the running FFmpeg job and delete its partial output. Kinds 3, 5 and 6 instead cancel
- * a music download by id.
+ * what cancelling means for it. Most kinds dismiss the dialog and, if the screen's save or export
+ * flag is still set, clear it, stop the running FFmpeg job and delete its partial output. If the
+ * flag is already clear the job ended while the dialog was open, and its output is kept. Kinds 3, 5
+ * and 6 instead cancel a music download by id.
  */
 package unnamed;
 
@@ -33,37 +34,43 @@
                 {
                     dialog.dismiss();
                     AudioConverterFragment fragment = (AudioConverterFragment) this.target;
-                    fragment.isSaveProcessStart = false;
-                    // The session is cancelled only if one exists, but the output file is deleted
-                    // either way.
-                    if (fragment.fFmpegSession != null) {
-                        fragment.fFmpegSession.cancel();
+                    if (fragment.isSaveProcessStart) {
+                        fragment.isSaveProcessStart = false;
+                        // The session is cancelled only if one exists, but the output file is
+                        // deleted either way.
+                        if (fragment.fFmpegSession != null) {
+                            fragment.fFmpegSession.cancel();
+                        }
+                        FileUtils2.deleteFile(fragment.outPathVideoToMp3);
                     }
-                    FileUtils2.deleteFile(fragment.outPathVideoToMp3);
                     return;
                 }
             case 1:
                 {
                     dialog.dismiss();
                     MergeAudioFragment fragment = (MergeAudioFragment) this.target;
-                    fragment.isSaveProcessStart = false;
-                    if (fragment.fFmpegSession != null) {
-                        fragment.fFmpegSession.cancel();
+                    if (fragment.isSaveProcessStart) {
+                        fragment.isSaveProcessStart = false;
+                        if (fragment.fFmpegSession != null) {
+                            fragment.fFmpegSession.cancel();
+                        }
+                        FileUtils2.deleteFile(fragment.outPathMixAudioMp3);
                     }
-                    FileUtils2.deleteFile(fragment.outPathMixAudioMp3);
                     return;
                 }
             case 2:
                 {
                     dialog.dismiss();
                     SplitAudioFragment fragment = (SplitAudioFragment) this.target;
-                    fragment.isSaveProcessStart = false;
-                    if (fragment.fFmpegSession != null) {
-                        fragment.fFmpegSession.cancel();
+                    if (fragment.isSaveProcessStart) {
+                        fragment.isSaveProcessStart = false;
+                        if (fragment.fFmpegSession != null) {
+                            fragment.fFmpegSession.cancel();
+                        }
+                        // Split mode writes two outputs, so both paths are removed.
+                        FileUtils2.deleteFile(fragment.outPathMixAudioMp3);
+                        FileUtils2.deleteFile(fragment.outPathMixAudioMp3path);
                     }
-                    // Split mode writes two outputs, so both paths are removed.
-                    FileUtils2.deleteFile(fragment.outPathMixAudioMp3);
-                    FileUtils2.deleteFile(fragment.outPathMixAudioMp3path);
                     return;
                 }
             case 3:
@@ -75,11 +82,13 @@
                 {
                     dialog.dismiss();
                     MixAudioFragment fragment = (MixAudioFragment) this.target;
-                    fragment.isSaveProcessStart = false;
-                    if (fragment.fFmpegSession != null) {
-                        fragment.fFmpegSession.cancel();
+                    if (fragment.isSaveProcessStart) {
+                        fragment.isSaveProcessStart = false;
+                        if (fragment.fFmpegSession != null) {
+                            fragment.fFmpegSession.cancel();
+                        }
+                        FileUtils2.deleteFile(fragment.outPathMixAudioMp3);
                     }
-                    FileUtils2.deleteFile(fragment.outPathMixAudioMp3);
                     return;
                 }
             case 5:
@@ -93,6 +102,10 @@
                 {
                     dialog.dismiss();
                     VideoEditorActivity activity = (VideoEditorActivity) this.target;
+                    // No export is running any more, so there is nothing to cancel or delete.
+                    if (!activity.isExporting) {
+                        return;
+                    }
                     activity.isExporting = false;
                     try {
                         // Cancels through the native Config entry point with 0L rather than
@@ -109,6 +122,10 @@
                 {
                     dialog.dismiss();
                     VideoMergeActivity activity = (VideoMergeActivity) this.target;
+                    // No export is running any more, so the player and the output are left alone.
+                    if (!activity.isExporting) {
+                        return;
+                    }
                     activity.isExporting = false;
                     BasePlayer player = activity.player;
                     // If the player exists but is paused, playback is resumed before the export is
@@ -120,18 +137,20 @@
                     FileUtils2.deleteFile(activity.currentOutputPath);
                     return;
                 }
-            // Every kind other than 0 to 8 is treated as a VideoToolsFragment; after the cleanup,
-            // showProgressBarWithoutHide is called on it.
+            // Every kind other than 0 to 8 is treated as a VideoToolsFragment; if a save was still
+            // running, showProgressBarWithoutHide is called on it after the cleanup.
             default:
                 {
                     dialog.dismiss();
                     VideoToolsFragment fragment = (VideoToolsFragment) this.target;
-                    fragment.isSaveProcessStart = false;
-                    if (fragment.fFmpegSession != null) {
-                        fragment.fFmpegSession.cancel();
+                    if (fragment.isSaveProcessStart) {
+                        fragment.isSaveProcessStart = false;
+                        if (fragment.fFmpegSession != null) {
+                            fragment.fFmpegSession.cancel();
+                        }
+                        FileUtils2.deleteFile(fragment.outputPath);
+                        fragment.showProgressBarWithoutHide();
                     }
-                    FileUtils2.deleteFile(fragment.outputPath);
-                    fragment.showProgressBarWithoutHide();
                     return;
                 }
         }
